The slider places its thumb at `state.c()` times the track length, and it uses that value exactly as the state reports it. When the state reports a fraction below 0, above 1 or NaN (during a drag, after a range change, or from a bad value), the thumb is placed outside the bounds the slider measures for itself. It then pokes past the ends of the track and is clipped or overlaps neighbours. The thumb should always stay within the track's span: out-of-range fractions pin to the nearest end, and NaN counts as the start.

The measure policy first measures the thumb and then the track. It then reads `float fraction = state.c();` and uses that number directly for the thumb's offset along the slider's axis. In the horizontal branch this is `thumbX = eo2.L(track.f * fraction)`. In the vertical branch it is `thumbY.f = eo2.L(trackHeight * fraction)`. The overall size is computed independently of the fraction. Horizontally it is `width = thumb.f + track.f`; vertically it is `height = thumbHeight + trackHeight`. That layout only holds together if the fraction lies in [0, 1]. At 0 the thumb's leading edge sits at 0, and at 1 its trailing edge lands exactly on the slider's far edge. Half a thumb of padding sits on each side of the track, through `trackX = thumb.f / 2` and `trackY = thumbHeight / 2`.

Nothing in these lines enforces that range. The two comparisons right after the fraction is read compare it against the first and last entries of `floatArray`, but their results are discarded, so they neither clamp nor snap anything. Whatever the state hands over goes straight into the offset. If the fraction is 1.5 the thumb lands well beyond the measured width. If it is negative the offset is negative. If it is NaN, the product is NaN and `eo2.L` probably either throws or returns an offset that means nothing. The measured size still reports the normal width and height, so the parent lays the slider out as if everything fit, and the thumb draws outside it.

Take the horizontal example that the file's own comment uses: thumb.f 20, track.f 200, track.g 4, thumb.g 20. With a fraction of 0.25 the width is 220 and thumbX is eo2.L(50.0). With a fraction of 1.5, the present lines give thumbX = eo2.L(300.0). The thumb then spans 300 to 320 inside a slider that claims to be 220 wide. With −0.1 the thumb starts at eo2.L(−20.0), left of the slider's origin. After the fix, 1.5 becomes 1 and thumbX is eo2.L(200.0), so the thumb's right edge is exactly at 220. −0.1 becomes 0, so thumbX is eo2.L(0.0) and the thumb starts at the origin.

I want to sanitize the fraction once, at the point where it is read, rather than clamp each computed offset afterwards. Both branches multiply the same fraction by a track length, so a single clamp covers both axes. That also means the two layout branches keep their current simple shape. Clamping the offsets instead would need two separate bounds, one per axis, and it would still leave NaN flowing into `eo2.L` before any clamp could catch it. Fixing this inside the state's `c()` is another option, but that method probably serves other callers that may want the raw value. This policy is the place that knows the layout only makes sense for [0, 1].

The helper is a small private static method in this class. It returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. The NaN check has to come first, because every comparison with NaN is false. Without it, NaN would fall through both bounds and be returned unchanged. Negative zero passes through as is. Multiplied by a track length it gives −0.0, which rounds to an offset of 0, so it needs no special case.

Once the fraction is clamped to at most 1, the offset cannot exceed the track length. Multiplying an int length by exactly 1f gives that length exactly, and any smaller fraction gives a smaller or equal product. So no extra clamp on `thumbX` or `thumbY.f` is needed after rounding. The two discarded comparisons now receive the clamped value. They have no effect on the result either way, so I leave them as they stand.

The file's header comment says the offset comes from `state.c()` times the track's length, and that becomes inaccurate. I will mention the clamping there. I will also place a short comment where the fraction is read, so the unused comparisons below it are not mistaken for the range check. I will extend the worked example in the horizontal branch with an out-of-range case. That example only stays true if it reflects the new behaviour.

Callers see one difference. For fractions inside [0, 1], positions are identical to today's. For fractions outside that range, or NaN, the thumb is pinned to the nearest end, or to the start for NaN, instead of being drawn outside the slider. The measured width and height, the values stored through `state.g.i` and `state.h.i`, the placement object and the error paths for a missing thumb or track all stay as they are.

A test should measure a horizontal slider with a 20-wide thumb and a 200-wide track. It should check that fractions of 1.5, −0.1 and NaN give thumb offsets of 200, 0 and 0, that 0.25 still gives the same offset as eo2.L(50.0), and that the width stays 220 in every case. A matching vertical case should check `thumbY.f` against the track height in the same way, and confirm that the horizontal thumb position stays centred.

@@ -2,8 +2,9 @@
  * Measures and places a slider made of one thumb and one track child. The thumb, found by its
  * fn4.THUMB tag, is measured first with the incoming constraints. The track, tagged fn4.TRACK, is
  * then measured with constraints adjusted along the slider's axis by the thumb's size. The thumb's
- * offset along that axis comes from state.c() times the track's length, and the total size is
- * stored into the slider state before placement is returned.
+ * offset along that axis comes from state.c(), clamped to [0, 1] with NaN treated as 0, times the
+ * track's length, so the thumb never leaves the measured bounds. The total size is stored into
+ * the slider state before placement is returned.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 							? trackMeasurable.y(if0.a(jf0.j(constraints, 0, -thumb.g, 1), 0, 0, 0, 0, 14))
 							: trackMeasurable.y(if0.a(jf0.j(constraints, -thumb.f, 0, 2), 0, 0, 0, 0, 11));
 						tv3 thumbY = new tv3();
-						float fraction = state.c();
+						// Out-of-range or NaN fractions would place the thumb outside the width or
+						// height measured below, so the fraction is pinned to the track's ends.
+						float fraction = coercedFraction(state.c());
 						// The results of these comparisons are not used
 						if (!l12.m(fraction, floatArray.length != 0 ? Float.valueOf(floatArray[0]) : null)) {
 							l12.m(fraction, bk.i0(floatArray));
@@ -55,7 +58,9 @@
 							int trackHeight = track.g;
 							height = thumbHeight + trackHeight;
 							// Half the thumb is added before the track's start, so the thumb's
-							// center lines up with the track's ends at fractions 0 and 1.
+							// center lines up with the track's ends at fractions 0 and 1. The
+							// fraction is already within [0, 1], so thumbY.f stays in
+							// [0, trackHeight].
 							trackX = (width - track.f) / 2;
 							trackY = thumbHeight / 2;
 							thumbX = (width - thumb.f) / 2;
@@ -67,7 +72,9 @@
 							trackY = (height - track.g) / 2;
 							// For example, with thumb.f 20, track.f 200 and fraction 0.25, width
 							// is 220, trackX is 10 and thumbX is eo2.L(50.0). With track.g 4 and
-							// thumb.g 20, height is 20, trackY is 8 and thumbY.f is 0.
+							// thumb.g 20, height is 20, trackY is 8 and thumbY.f is 0. A reported
+							// fraction of 1.5 is clamped to 1, giving thumbX eo2.L(200.0), so the
+							// thumb's right edge stays at the width of 220.
 							thumbX = eo2.L(track.f * fraction);
 							thumbY.f = (height - thumb.g) / 2;
 						}
@@ -86,4 +93,18 @@
 		sw.m();
 		return null;
 	}
+
+	private static float coercedFraction(float fraction) {
+		// NaN fails every comparison, so it has to be checked before the bounds.
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
